A support chat context can be turned into its combined JSON form, with source and data together, but nothing can turn that text back into a context. The Parcel trip is also not faithful: a context whose data was never set can arrive holding an empty data map, so its combined JSON can gain a "data" entry it did not have before. Please let callers rebuild a context from the combined JSON through `SupportChatContext.fromRaw(String)`, with unreadable or null text giving an empty context. Unset source or data should stay unset on both routes. The JSON already sent must keep its shape.

The class has two ways of leaving memory: the combined JSON from toRaw, and the Parcel. Only the Parcel has a way back. The combined form puts the source and the data under two keys, and that knowledge lives solely in the two map.put calls. Anyone holding such a string has to know the keys and rebuild the parts by hand.

The second half of the need is about absence. toRaw treats a missing part deliberately: a null source or null data is left out, and its comment says an empty context encodes as an empty object. writeToParcel makes no such distinction for data. It writes getDataRaw() whatever the field holds, and the receiving constructor always hands the string it reads to setDataRaw. Nothing on that route says that there was no data at all.

A concrete case shows the effect. Take a context with source "faq" and no data. Before the Parcel, toRaw gives {"source":"faq"}. The Parcel then carries "faq" and whatever getDataRaw() makes of null, which is probably "{}". The constructor parses that, most likely into an empty SupportChatContextData, so data is no longer null and toRaw on the received object gives {"source":"faq","data":{}}. The same context therefore encodes differently depending on whether it has crossed a Parcel.

This matters because the send-message request puts context.toRaw() into its "context" parameter, so that text leaves the app. Whether the receiver cares about an empty "data" object is something I would have to check, but the class should not let transport decide it. Making both routes obey the rule toRaw already follows is the smallest consistent answer.

For the way back from JSON I want a static fromRaw that returns a new context. It pairs by name with toRaw and sits next to the constructors, since it is another way to obtain an instance. An instance method that overwrites both fields would also work, but it would raise the question of what happens to old values when a key is absent. Starting from a fresh object removes that question.

I read the outer object with org.json, which is part of the Android platform, and pass the inner object on as text to setDataRaw. The alternative is to have DataUtil decode the whole thing into a generic map and then convert the nested value. That would decode the data twice, with a re-encoding in between, and it needs an unchecked cast. Passing the text on keeps setDataRaw as the one place that produces a SupportChatContextData, which is also what the Parcel constructor relies on.

One trap in org.json is a JSON null under "source": optString would return the four letters "null" for it. I test isNull first, which is true for an absent key as well, and only then call getString. For data, optJSONObject returns null for an absent key, a JSON null or a value that is not an object, and in all of those cases the field simply stays null. So {"source":null} gives a context with nothing set, and encoding it again gives {}.

Bad input needs a settled result. toRaw falls back to "{}" rather than throwing, so fromRaw answers in the same spirit: null or text such as "oops" yields an empty context. The JSONObject constructor throws before either setter has run, so there is no half-filled object to clean up in the catch block. The explicit null check comes first because handing a null string to that constructor does not end in a JSONException.

With a full example, source "faq" and data holding "topic" set to "refund", toRaw gives an object with "source":"faq" and "data":{"topic":"refund"}. Today that string is a dead end. With fromRaw, the source comes back as "faq", the text {"topic":"refund"} goes to setDataRaw, and getData() holds the topic again. Numbers inside the data may come back as a different Java number type, depending on how DataUtil decodes them, but the Parcel route goes through the same decoding, so the two agree.

For the Parcel I keep the order, source and then data, and write a null string when data is null. Parcel strings can be null, so no extra flag is needed. On the reading side the constructor calls setDataRaw only for a non-null string. An empty but present map still travels as its JSON and still arrives as a map, so the difference between unset and empty survives.

One consequence is visible to callers: after a Parcel trip, getData() now returns null for a context whose data was never set, where it probably returned an empty map before. That matches what the sender's object returns, but any receiver that reads the map without a check has to be looked at. The builder passes a data object to the constructor, so contexts made that way are probably never in this state.

The two key names move into private constants shared by toRaw and fromRaw, with unchanged text, so the JSON that goes out keeps its shape. Tests should pin a toRaw and fromRaw round trip with both parts, with only a source and with neither; a JSON null source staying null; malformed and null text giving an empty context; and a Parcel trip keeping null data null while an empty map stays an empty map. The Parcel and org.json cases need an Android runtime or a stand-in for it, since the plain SDK stubs do not execute.

@@ -1,9 +1,10 @@
 /*
  * Holds a source label and a map of context data, and turns them into JSON in two shapes.
- * getDataRaw encodes only the data map. toRaw wraps both under "source" and "data" keys. For
- * Parcelable transport, writeToParcel writes the source and then the data JSON. The Parcel
- * constructor reads them back in that same order and parses the data back into a
- * SupportChatContextData through setDataRaw.
+ * getDataRaw encodes only the data map. toRaw wraps both under "source" and "data" keys, and
+ * fromRaw reads that shape back. For Parcelable transport, writeToParcel writes the source and
+ * then the data JSON, or a null string when there is no data. The Parcel constructor reads them
+ * back in that same order and parses the data back into a SupportChatContextData through
+ * setDataRaw. On both routes a source or data that was never set stays unset.
  */
 package com.lorlador.lorlador.chat.info;
 
@@ -12,14 +13,24 @@
 
 import com.lorlador.lorlador.util.DataUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class SupportChatContext implements Parcelable {
 
+    /**
+     * Keys of the JSON shape that toRaw writes and fromRaw reads.
+     */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DATA = "data";
+
     private String source;
     /**
-     * Declared as a plain Map, but every setter here stores a SupportChatContextData.
+     * Declared as a plain Map, but every setter here stores a SupportChatContextData. Null means
+     * that no data was set, which toRaw and the Parcel both keep apart from an empty map.
      */
     private Map<String, Object> data;
 
@@ -31,6 +42,33 @@
         super();
         setSource(source);
         setData(data);
+    }
+
+    /**
+     * Reads back the JSON that toRaw writes. A key that is missing or null leaves that part of the
+     * context null, so encoding the result again leaves the key out again. Null, or text that is
+     * not a JSON object, gives an empty context.
+     */
+    public static SupportChatContext fromRaw(String json) {
+        SupportChatContext context = new SupportChatContext();
+        if (json == null) {
+            return context;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            // Checked first, because a JSON null would otherwise be read as the text "null".
+            if (!root.isNull(KEY_SOURCE)) {
+                context.setSource(root.getString(KEY_SOURCE));
+            }
+            // Handed on as text, so that setDataRaw stays the only place that decodes the data.
+            JSONObject rawData = root.optJSONObject(KEY_DATA);
+            if (rawData != null) {
+                context.setDataRaw(rawData.toString());
+            }
+        } catch (JSONException e) {
+            // Not a JSON object. Nothing has been set yet, so the context is still empty.
+        }
+        return context;
     }
 
     public String getSource() {
@@ -66,10 +104,10 @@
         // A null source or null data is left out of the map rather than written as a null entry,
         // so an empty context encodes as an empty object.
         if (source != null) {
-            map.put("source", source);
+            map.put(KEY_SOURCE, source);
         }
         if (data != null) {
-            map.put("data", data);
+            map.put(KEY_DATA, data);
         }
         return DataUtil.objectToJson(map, "{}");
     }
@@ -83,13 +121,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(source);
         // The write order must match the reads in the Parcel constructor: source first, then the
-        // data JSON.
-        dest.writeString(getDataRaw());
+        // data JSON. Missing data travels as a null string, so that it does not come back as an
+        // empty map.
+        dest.writeString(data != null ? getDataRaw() : null);
     }
 
     protected SupportChatContext(Parcel in) {
         source = in.readString();
-        setDataRaw(in.readString());
+        String dataJson = in.readString();
+        // A null string means that the sender had no data, so the field stays null here too.
+        if (dataJson != null) {
+            setDataRaw(dataJson);
+        }
     }
 
     public static final Parcelable.Creator<SupportChatContext> CREATOR = new Creator<SupportChatContext>() {
